Grid thumbnails and folder covers in the Glide image engine are loaded by two nearly identical pieces of code. Each spells out the same center crop, disk cache choice, placeholder and still-bitmap request, so a change to one can easily miss the other, and the few things that really differ are hard to spot. The folder cover code is also cluttered with fully qualified class names. Have the shared loading rules stated in one place, with each role showing only what is particular to it. Sizes, cropping, caching, placeholders and rounded corners must all stay as they are.

Both bitmap methods do the same job in the same shape. Each builds a `RequestOptions` with an override, a center crop, `DiskCacheStrategy.ALL` and the caller's placeholder, then runs `Glide.with(context)`, `asBitmap()`, `apply(options)` and `load(url)` before handing the result to a target. Only three things differ: the override is 200 by 200 for the grid and 180 by 180 for folders, folders add a `sizeMultiplier` of 0.5, and folders draw into a custom target that rounds the corners.

The cost is one of maintenance, not of wrong output. Someone who wants another cache strategy for picker bitmaps has to find two chains and keep them in step, and nothing says that they are meant to agree. The explanation of what ALL caches sits only above the grid chain, although the folder chain relies on the same setting. The folder method is harder still to read because `BitmapImageViewTarget`, `RoundedBitmapDrawable` and its factory are written with their full package names in the middle of the logic.

I want one private helper, `croppedBitmap`, that takes the context, the url, the sizing options and the placeholder, and returns a `RequestBuilder<Bitmap>` with everything applied except the target. Stopping before `into` matters, because the target is a genuine difference: the grid passes the `ImageView` itself, while the folder cover needs its own `setResource`. A helper that also called `into` would need either a target parameter for both roles or a flag, and the grid would then no longer use the plain `into(imageView)` call that it uses now.

The other decision is how to pass the size. An int for the side plus a float for the multiplier would work, but the grid would then have to set a multiplier of 1 where today it sets none. Passing a small `RequestOptions` lets each method state exactly its own settings and leaves the grid free of a value it never asked for. I could also fold 180 and 0.5 into a plain 90, but that goes beyond removing duplication, and the existing comment already explains the halving, so I leave that pair alone.

Because the helper calls `centerCrop()`, `diskCacheStrategy` and `placeholder` on the object it receives, it completes that object in place. That is harmless when each call builds a fresh instance, as both methods do, but it would be a trap if somebody later kept the sizing in a shared constant. I want the helper's comment to say so. The order of the setters changes slightly for folders, with the multiplier now set ahead of the crop; each one sets a separate property, so the order has no bearing on the outcome.

Take a grid call with some placeholder resource. Under the present lines the options hold an override of 200 by 200, the crop, ALL and that placeholder; under the new lines the sizing object starts with 200 by 200 and gains the same three settings in the helper. For a folder cover, 180 times 0.5 gives a decode size of about 90 by 90 both before and after, and the bitmap still goes through `RoundedBitmapDrawableFactory.create` with `context.getResources()`.

The public methods keep their signatures, and the screens that pass `GlideImageEngine.getInstance()` to `loadImageEngine` need no change. The helper is private and static since it uses no instance state. The new imports cover `RequestBuilder`, the bitmap target and the two rounded drawable classes, which the code already uses by full name apart from the builder. The grid comment has to shrink to what is still true beside it, with the sentence about caching moving to the helper.

A test worth having would pin the two roles apart: a large source loaded for the grid should arrive as a 200 by 200 bitmap, and the same source for a folder should arrive at 90 by 90 inside a `RoundedBitmapDrawable`. Checking that the given placeholder appears while each load is pending would cover another shared setting. Such a test probably has to run on a device or a simulated Android runtime, since Glide needs a real context.

@@ -10,10 +10,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
@@ -41,17 +45,9 @@
     public void loadAsBitmapGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                                       int placeholderRes) {
         // Thumbnails are decoded as still bitmaps, so a GIF shows a single frame, and are sized to
-        // 200 by 200 pixels with a center crop. ALL caches both the source data and the resized
-        // result.
-        RequestOptions options = new RequestOptions().override(200, 200)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderRes);
-        Glide.with(context)
-                .asBitmap()
-                .apply(options)
-                .load(url)
-                .into(imageView);
+        // 200 by 200 pixels.
+        RequestOptions sizing = new RequestOptions().override(200, 200);
+        croppedBitmap(context, url, sizing, placeholderRes).into(imageView);
     }
 
     @Override
@@ -67,22 +63,16 @@
                                         int placeholderRes) {
         // sizeMultiplier 0.5 halves the override, so covers are decoded at about 90 by 90 pixels
         // before cropping.
-        RequestOptions options = new RequestOptions().override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderRes);
-        Glide.with(context)
-                .asBitmap()
-                .apply(options)
-                .load(url)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
+        RequestOptions sizing = new RequestOptions().override(180, 180)
+                .sizeMultiplier(0.5f);
+        croppedBitmap(context, url, sizing, placeholderRes)
+                .into(new BitmapImageViewTarget(imageView) {
                     // Replaces the default display step: the bitmap is wrapped in a
                     // RoundedBitmapDrawable instead of being set directly.
                     @Override
                     protected void setResource(Bitmap resource) {
-                        androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable =
-                                androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                         // The radius is in pixels, so it is 8 px on every screen density.
                         circularBitmapDrawable.setCornerRadius(8.0F);
                         imageView.setImageDrawable(circularBitmapDrawable);
@@ -97,4 +87,20 @@
                 .load(url)
                 .into(imageView);
     }
+
+    /**
+     * Builds the request that grid thumbnails and folder covers share: a still bitmap with a center
+     * crop and a placeholder. ALL caches both the source data and the resized result. The sizing
+     * options are completed in place, so pass a fresh instance on each call.
+     */
+    private static RequestBuilder<Bitmap> croppedBitmap(Context context, String url, RequestOptions sizing,
+                                                        int placeholderRes) {
+        RequestOptions options = sizing.centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderRes);
+        return Glide.with(context)
+                .asBitmap()
+                .apply(options)
+                .load(url);
+    }
 }
